The video page's comment paging has no notion of a request already being on its way. Every call fires a new request at once. If two pages are in flight, their replies can be appended in whatever order they return, and asking for the same page twice appends it twice. A page-1 refresh does not cancel older replies either, so a late reply for a later page can land on the fresh list. Comment pages should be filed in the order they were asked for, duplicates should be ignored, and a refresh should discard anything still pending.

Today commentList reads the face's page number once into a final local, sends videoCommentList and files the reply by that page. Page 1 goes to setResule and any other page goes to addResult. The final local already protects against the face's page counter moving while the reply is out. Nothing, though, protects against a second call while the first is still in flight. Each call is independent, so the presenter has no idea whether another comment request is pending.

That causes three concrete problems. Suppose the face asks for page 2 and then page 3 before page 2 returns, and the page-3 reply arrives first. addResult receives page 3 and then page 2, and the list is out of order. Suppose instead the screen triggers loading twice with the face still on page 2. Both replies go to addResult, so page 2's comments appear twice. Finally, suppose page 2 is in flight when the user refreshes and page 1 is requested. If the page-1 reply comes first, setResule replaces the list, and then the stale page-2 reply is appended to it. If the page-2 reply comes first, it is appended to the old list and then wiped. Either way, the outcome depends on network timing.

The natural owner of the fix is the presenter. It is the single place every comment request passes through, and the only thing that sees both the request and the reply. The face only exposes getPageNo, getPageSize and getVideoId to feed commentList. It gives no way to ask for a specific page or to cancel anything, and I cannot add abstract methods to ReplayFace without breaking its implementations: the detail screen and the test face both implement it. So the state has to live in ReplayP as a few private fields.

I keep three pieces of state. A generation counter is bumped by every page-1 request. A loading flag and the page number of the request in flight describe what is out right now. A list holds later pages that were asked for while something was in flight. Each request captures the generation at send time, and each callback first checks it against the current value. If a page-1 request has been sent since, the callback returns without touching the face or the state, because that newer request owns both.

I considered a single "pending" boolean that re-reads face.getPageNo() when the current request ends. It is simpler, but it loses pages. If the face moves from 2 to 3 to 4 while page 2 is out, a single flag re-reads 4 and page 3 is never fetched. Recording the actual page numbers asked for avoids that. I also considered refusing the call and calling setFailure so the face could roll its counter back. That depends on what the face does in setFailure, which is probably a page rollback but is not something I want to lean on. Queuing keeps the face's existing contract as it is.

To keep the queue usable, the network call moves out of commentList into a private method that takes the page as a final parameter and captures the generation itself. commentList then only decides. On page 1 it bumps the generation, clears the queue and sends immediately. On a later page with nothing in flight, it sends immediately. On a later page while something is in flight, it queues the page unless that page is already in flight or already queued, and returns. The existing comment about reading the page once still holds: the page is read once in commentList and travels as a final parameter, so the reply is still filed by the page that was requested.

A shared helper handles the end of a request. It clears the loading flag and, on success, sends the next queued page, if there is one, through the same private method. The string and list success callbacks used to be empty. Now they must also end the request when they are current. Otherwise the loading flag would stay set forever and every later page would sit in the queue and never be sent.

Failure needs a different rule. If page 2 fails and page 3 is queued, sending page 3 would leave a gap in the list. So on failure the helper clears the queue instead of draining it. The failure callback keeps its existing behaviour when it is current: it shows a non-empty error_msg through makeText and calls face.setFailure. It still dismisses no dialog, since commentList never shows one. A stale failure, one superseded by a page-1 request, now returns early. It shows no message and does not call setFailure, because the face's page counter already belongs to the refresh, and a rollback there would corrupt it. That is the one difference a caller could notice on an error path, and the task asks for it.

Worked through with values. Under the present lines, calls for page 2 and then page 3 send both at once, and the file order follows arrival. Under the new lines, page 2 is sent and loadingPage is 2. The call for page 3 finds commentLoading true, adds 3 to the queue and returns. When page 2's VideoCommentBean arrives with the same generation, addResult receives it, and the helper then sends page 3. Two calls while the face stays on page 2 give two addResult calls of the same data today. With the change, the second call sees page equal to loadingPage and is ignored.

The refresh example: page 2 is out under generation 0, and then page 1 is requested. The generation becomes 1, the queue is cleared and page 1 is sent. When the page-2 reply arrives, its captured generation 0 differs from 1, so it is dropped whatever its timing, and only the page-1 reply reaches setResule.

I also add a small public query for whether a comment page is being fetched. It lets the screen avoid showing a second load indicator or triggering paging while it waits. This is additive, and no existing caller has to use it. The header comment and the interface comment both describe comment paging, so I update them. The header says requests go one at a time and that page 1 supersedes older replies. The interface comment says setFailure only follows a failure that has not been superseded.

A few edge cases. A page-1 request while another page-1 request is in flight simply sends again. The older reply is dropped by generation, so the last refresh wins. A queued page that equals the page just filed cannot normally arise, because a page is only queued when it differs from loadingPage. If the face's counter is rolled back after a failure and the same page is asked for again, it is sent fresh, since the queue was cleared and nothing is in flight. The generation counter is an int bumped only on refreshes, so overflow is not a practical concern. getPageSize and getVideoId are now read when each request is sent rather than when commentList is called. For a queued page that is slightly later, which if anything is more current.

Nothing outside comment paging changes. getVideodetail and videoCollect keep their dialogs and callbacks, and commentList keeps its signature, so the detail screen's call and the test face keep compiling. I use ArrayList and List, which are already imported, and spell out the type argument instead of relying on the diamond, to match the file's older style.

A test should drive a fake NetworkUtils and check several things. A second page requested while the first is pending is sent only after the first reply is filed. A repeated page is never appended twice. A page-2 reply arriving after a page-1 request is neither passed to addResult nor followed by setFailure. A failure clears queued pages. The string-only success path must release the next queued page.

@@ -2,7 +2,9 @@
  * Each method starts a request through NetworkUtils and routes the reply to the ReplayFace given
  * in the constructor. The activity passed with it backs the progress dialog and makeText messages.
  * The detail and collect requests show the progress dialog and dismiss it in every callback,
- * including failure. The comment list runs without a dialog. Any non-empty error message is passed
+ * including failure. The comment list runs without a dialog and sends one page request at a time;
+ * later pages asked for meanwhile wait their turn, and a page-1 request supersedes any reply still
+ * on its way. Any non-empty error message from a request that is still current is passed
  * to makeText.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
@@ -25,6 +27,14 @@
  */
 public class ReplayP extends PresenterBase {
     private ReplayFace face;
+    /** Bumped by every page-1 comment request; a reply sent under an older value is dropped. */
+    private int commentGeneration;
+    /** True from sending a comment page until its reply or failure has been handled. */
+    private boolean commentLoading;
+    /** The page of the comment request in flight while commentLoading is true. */
+    private int loadingPage;
+    /** Later pages asked for while a request was in flight, sent one by one in this order. */
+    private final List<Integer> queuedPages = new ArrayList<Integer>();
 
     public ReplayP(ReplayFace face, FragmentActivity activity) {
         this.face = face;
@@ -64,40 +74,105 @@
     }
 
     /**
-     * The face's page of comments: page 1 replaces the list, later pages are appended.
+     * The face's page of comments: page 1 replaces the list, later pages are appended. Only one
+     * request is out at a time. A later page asked for meanwhile is queued and sent after the
+     * current reply is filed; a page already in flight or queued is ignored. Page 1 is always
+     * sent at once and drops every older reply and queued page.
      */
     public void commentList() {
-        // Read once and kept final, so the reply is filed by the page that was requested even if
-        // the face's page changes before it arrives; for example, a reply for page 3 goes to
-        // addResult.
+        // Read once and handed on as a final parameter, so the reply is filed by the page that
+        // was requested even if the face's page changes before it arrives; for example, a reply
+        // for page 3 goes to addResult.
         final int page = face.getPageNo();
+        if (page == 1) {
+            // A refresh outranks everything in flight: older replies are dropped when they
+            // arrive, and later pages queued behind them are no longer wanted.
+            commentGeneration++;
+            queuedPages.clear();
+        } else if (commentLoading) {
+            // Sent when the current request ends, so pages are filed in the order asked for and
+            // the same page is not appended twice.
+            if (page != loadingPage && !queuedPages.contains(page)) {
+                queuedPages.add(page);
+            }
+            return;
+        }
+        sendCommentPage(page);
+    }
+
+    /**
+     * Sends one comment page and marks it as the request in flight. Its reply reaches the face
+     * only while no page-1 request has been sent after it.
+     */
+    private void sendCommentPage(final int page) {
+        final int generation = commentGeneration;
+        commentLoading = true;
+        loadingPage = page;
         NetworkUtils.getNetworkUtils().videoCommentList(page + "", face.getPageSize(), face.getVideoId(), new HttpBack<VideoCommentBean>() {
             @Override
             public void onSuccess(VideoCommentBean result) {
+                if (generation != commentGeneration) {
+                    // A page-1 request was sent after this one; its reply owns the list now.
+                    return;
+                }
                 if (page == 1) {
                     face.setResule(result.getList());
                 } else {
                     face.addResult(result.getList());
                 }
+                finishCommentRequest(true);
             }
 
             @Override
             public void onSuccess(String data) {
+                // No list to file, but the request is over and must not hold back the next page.
+                if (generation == commentGeneration) {
+                    finishCommentRequest(true);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<VideoCommentBean> result) {
+                if (generation == commentGeneration) {
+                    finishCommentRequest(true);
+                }
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (generation != commentGeneration) {
+                    // Superseded by a page-1 request; the face's page already belongs to it.
+                    return;
+                }
                 if (!TextUtils.isEmpty(error_msg))
                     makeText(error_msg);
                 // Lets the face deal with its page after a failed request; no dialog was shown
                 // here, so none is dismissed.
                 face.setFailure();
+                // A queued later page would leave a gap after the failed one, so it is dropped.
+                finishCommentRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the comment request in flight. After a success the next queued page is sent; after a
+     * failure the queue is cleared.
+     */
+    private void finishCommentRequest(boolean sendQueued) {
+        commentLoading = false;
+        if (!sendQueued) {
+            queuedPages.clear();
+        } else if (!queuedPages.isEmpty()) {
+            sendCommentPage(queuedPages.remove(0));
+        }
+    }
+
+    /**
+     * Whether a comment page is being fetched, so the screen can hold off paging while it waits.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading;
     }
 
     /**
@@ -135,8 +210,8 @@
 
     /**
      * Implemented by the screen that owns the presenter. getPageNo, getPageSize and getVideoId
-     * feed commentList; setResule and addResult take page 1 and later pages; setFailure follows a
-     * failed comment request.
+     * feed commentList; setResule and addResult take page 1 and later pages, in the order they were
+     * asked for; setFailure follows a failed comment request that no page-1 request has superseded.
      */
     public interface ReplayFace {
         int getPageNo();
